The setup test pins down less than it seems to. The cookie check stores a single cookie and reads back whatever comes first, so it cannot tell whether the store keeps more than one cookie or hands back the right one. Re-basing through the SDK's own setup entry point is only tried once. Nothing checks that a second base replaces the first for the login, logout and Rails URLs, or that going back to the server's own base leaves no proxy path behind. The suite should cover both of these.

The first test runs APSDKSetup.setup, then adds one cookie named _session to the store behind the default CookieHandler. It then opens a fresh PersistentCookieStore on the same Application and asserts that getCookies().get(0) has the value "abc". The comment beside it admits the weak spot: get(0) only works if this cookie is the first one stored. With a single cookie that always holds, so the assertion would pass even if the store kept only the last cookie written, or only one cookie per host.

I want the cookie part to store two cookies for the same host, _session with "abc" and locale with "de". It should then check that the fresh store returns both and that each can be found under its own name. A lookup for a name that was never stored, remember_me, should give null, which shows the name lookup does not just fall through to some cookie. The test then no longer depends on the order in which the store lists cookies, and the comment about get(0) can say that order no longer matters.

For the lookup I add a small private static helper at the bottom of the class. It walks the list and returns the value of the first HttpCookie whose name matches, or null. The test already works with HttpCookie and getValue, so this uses only what the file and the standard library provide. I hold the list in a java.util.List, which needs an import, and I take the store from the CookieManager once as a java.net.CookieStore so the two add calls read cleanly. That needs a second import. The cast to CookieManager stays, so the check that setup installed a CookieManager is still made.

I also assert the size is exactly 2. A fresh Robolectric application probably starts with empty preferences for each test, and setup probably stores no cookies of its own, so two is the expected count. If setup ever starts seeding cookies, this assertion will point at it, which I think is useful.

The second gap is re-basing. The existing second test shows that two Config.setBaseUrl calls in a row replace the base instead of stacking. That test only touches Config directly and only the app and subscribe URLs. The first test calls APSDKSetup.setBaseUrl once and checks four places: app, login and logout in Config, and the URL in RemoteRailsConfig. No test combines the two, and the RemoteRailsConfig URL is the likeliest to go wrong on a second call. It starts out absolute, "http://app-server.example/api/v7". After one re-base onto "http://127.0.0.1:8080/proxy" it becomes "http://127.0.0.1:8080/proxy/api/v7". If a second re-base treated that whole string as the path to keep, the proxy segment would pile up.

So I add a separate test. It runs setup with the same arguments as the first one, then calls APSDKSetup.setBaseUrl with the 8080 proxy and then the 8081 proxy. It expects "http://127.0.0.1:8081/proxy/api/v7" for the app URL and for RemoteRailsConfig, and "http://127.0.0.1:8081/proxy/api/v7/login" and ".../logout" for the auth and deauth URLs. It then re-bases onto "http://app-server.example" and expects "http://app-server.example/api/v7" with the login and logout paths under it. That last step matters because it is the realistic way back from a debugging proxy, and any proxy segment left over would show up there.

I keep this as its own test instead of extending the first one. The first test already mixes setup, cookies, re-basing and the ORM guard, and a failure in the double re-base should be reported under a name that says so. A separate test also gets a fresh Config, because tearDown clears the static "config" field after each test.

RemoteRailsConfig is also a singleton, and tearDown does not reset it. The new test calls APSDKSetup.setup before anything else, and setup sets the RemoteRailsConfig URL back to "http://app-server.example/api/v7". So the test does not depend on whatever URL an earlier test left behind, and the proxy base it sets is overwritten by the next test that runs setup. Tests that read RemoteRailsConfig without calling setup would still see a leftover value. That is already true after the first test, so nothing gets worse.

Here is a concrete example. After setup, the login URL reads "/api/v7/login". After the first setBaseUrl it reads "http://127.0.0.1:8080/proxy/api/v7/login", as the existing test asserts. After the second it should read "http://127.0.0.1:8081/proxy/api/v7/login". A stacking bug would instead give something like "http://127.0.0.1:8081/proxy/proxy/api/v7/login". For cookies, the current lines pass as long as get(0) has the value "abc". The new lines also require a second entry whose name is locale and whose value is "de".

The class header comment describes what the tests cover. It says Config re-bases its URLs when the base URL changes, which no longer covers RemoteRailsConfig or repeated re-bases. I reword that sentence so it stays true. No check is dropped or loosened. The old get(0) assertion becomes a by-name assertion for the same cookie and value, plus the size check and the extra cookie.

Nothing outside the test file changes. The helper is private, the new test uses only APSDKSetup, Config and RemoteRailsConfig calls the file already makes, and the imports added are java.util.List and java.net.CookieStore for the list and store types, plus assertNull for the missing-name check.

@@ -1,13 +1,15 @@
 /*
  * These tests check what APSDKSetup.setup writes into Config and RemoteRailsConfig, that cookies
  * kept through the default CookieHandler are stored in the Context's preferences, and how Config
- * re-bases its URLs when the base URL changes. Config is a singleton shared by every test in the
+ * and RemoteRailsConfig re-base their URLs when the base URL changes, once or several times in a
+ * row. Config is a singleton shared by every test in the
  * run. tearDown clears its static instance by reflection, so the base URLs set here do not reach
  * other tests.
  */
 package com.branenia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -19,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,12 +50,18 @@
         assertEquals("email", config.getAuthUsernameField());
         assertEquals("secret", config.getAuthPasswordField());
 
-        // Cookies go to the Context's preferences: a new store on the same Context has them.
-        ((CookieManager) CookieHandler.getDefault()).getCookieStore()
-                .add(URI.create("http://app-server.example/"), new HttpCookie("_session", "abc"));
+        // Cookies go to the Context's preferences: a new store on the same Context has them all.
+        CookieStore store = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
+        store.add(URI.create("http://app-server.example/"), new HttpCookie("_session", "abc"));
+        store.add(URI.create("http://app-server.example/"), new HttpCookie("locale", "de"));
         // For this cast and lookup to succeed, setup must have installed a CookieManager whose
-        // store writes to the same Context. get(0) expects this cookie to be the first one stored.
-        assertEquals("abc", new PersistentCookieStore(app).getCookies().get(0).getValue());
+        // store writes to the same Context. Cookies are looked up by name, so the order in which
+        // the store hands them back does not matter.
+        List<HttpCookie> kept = new PersistentCookieStore(app).getCookies();
+        assertEquals(2, kept.size());
+        assertEquals("abc", cookieValue(kept, "_session"));
+        assertEquals("de", cookieValue(kept, "locale"));
+        assertNull(cookieValue(kept, "remember_me"));
 
         // Re-basing touches four places: the app, login and logout URLs in Config, and the URL in
         // RemoteRailsConfig. Each keeps its path under the new base; for example, /api/v7/login
@@ -67,6 +77,29 @@
         APSDKSetup.setCacheManager(null);
         assertThrows(IllegalStateException.class, () -> APSDKSetup.setupOrm(app));
         assertThrows(IllegalStateException.class, APSDKSetup::disableOrm);
+    }
+
+    @Test
+    public void setBaseUrlTwiceReplacesTheBaseInConfigAndRemoteRailsConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        APSDKSetup.setup(app, "http://app-server.example/api/v7", "/api/v7/login", "/api/v7/logout",
+                RemoteJobsTest.User.class, "email", "secret");
+        Config config = Config.getInstance();
+
+        // The second base replaces the first in all four places rather than stacking on it.
+        APSDKSetup.setBaseUrl("http://127.0.0.1:8080/proxy");
+        APSDKSetup.setBaseUrl("http://127.0.0.1:8081/proxy");
+        assertEquals("http://127.0.0.1:8081/proxy/api/v7", config.getAppUrl().toString());
+        assertEquals("http://127.0.0.1:8081/proxy/api/v7/login", config.getAuthUrl().toString());
+        assertEquals("http://127.0.0.1:8081/proxy/api/v7/logout", config.getDeauthUrl().toString());
+        assertEquals("http://127.0.0.1:8081/proxy/api/v7", RemoteRailsConfig.getInstance().getUrl());
+
+        // Going back to the server's own base leaves no proxy path behind.
+        APSDKSetup.setBaseUrl("http://app-server.example");
+        assertEquals("http://app-server.example/api/v7", config.getAppUrl().toString());
+        assertEquals("http://app-server.example/api/v7/login", config.getAuthUrl().toString());
+        assertEquals("http://app-server.example/api/v7/logout", config.getDeauthUrl().toString());
+        assertEquals("http://app-server.example/api/v7", RemoteRailsConfig.getInstance().getUrl());
     }
 
     @Test
@@ -96,4 +129,14 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** Value of the first cookie called name, or null when none is kept under that name. */
+    private static String cookieValue(List<HttpCookie> cookies, String name) {
+        for (HttpCookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
 }
